The shop puts every item from ItemManager side by side in a single row, each in a column of equal width. With a few items this looks fine. But the columns shrink as the catalogue grows, and the item units shrink with them, until they are too small to read or tap.

The shop should show a fixed number of items at a time. When there are more, the player should be able to move between pages with previous and next controls and see which page is open. A shop with few items should look the same as it does now.

Today the constructor divides the width between the pads by `Math.max(1, items.size)`. It then places one column per item at `left + columnWidth * i`, with the buy button at the bottom, the price label above it and the unit filling the rest. The unit width is `Math.min(Math.min(96, columnWidth - 8), unitHeight * 0.8f)`, so once `columnWidth` drops below 104 the unit narrows. Nothing stops it from becoming tiny. If the column is narrower than 8, it even gets a negative width.

Take the 680-wide dialog FirstScreen opens and pads of 20 on each side. That leaves 640 to share. Ten items give 64 per column, a 56-wide unit and price labels 64 wide. Those labels will clip a text like "150金币" at size 16. Twenty items give 32-wide columns and 24-wide units. The layout only works for small catalogues, and a shop is exactly the kind of list that grows.

I could shrink the font or let the columns wrap into a second row. But the dialog height is fixed and already split between title, units, prices and buttons, so a second row would halve the unit height instead. Scrolling would need a ScrollPane and a rework of how every actor is positioned. Paging keeps the existing column layout intact: a page is just the same row of columns, showing a bounded number of items. I pick a page size of 5. On the 680 dialog with 20 pads that gives 128-wide columns, where the 96 cap still governs the unit width.

Each page becomes a scene2d `Group` added to the dialog. The loop starts a new group every `PAGE_SIZE` items and adds the buy button, price label and unit to the current group instead of to the dialog. The groups sit at the dialog's origin with the default zero size, so the children keep exactly the coordinates they have today. Group hit-testing walks into visible children even when the group itself has no size. Showing a page is then just toggling `setVisible` on the groups. Invisible actors are neither drawn nor hit, so a hidden page's buy button cannot be tapped by accident.

The column width now divides by `Math.min(PAGE_SIZE, items.size)` instead of `items.size`. With four items or fewer this is identical to today. The existing comment's example, a 500-wide dialog with 20 pads and 4 items giving 115-wide columns, still holds, since all four fit on one page. With 7 items, there are two pages and `columns` is 5. The first page has five 128-wide columns. The second page has two 128-wide columns on the left rather than two 320-wide columns. I prefer that: a unit stays in the same spot and size whatever page it is on. A full-width pair would also stretch the price labels for no benefit.

The centre of a column becomes `left + columnWidth * (i % PAGE_SIZE) + columnWidth / 2f`. The sixth item sits in column 0 of page 1 rather than at the right edge of an overflowing row.

The navigation only exists when `pageCount > 1`, where `pageCount` is `Math.max(1, (items.size + PAGE_SIZE - 1) / PAGE_SIZE)`. For a shop with five items or fewer, nothing new is built. `bottom` keeps its value of the button table's preferred height plus 6, and the dialog looks exactly as before. With more items, a row is placed at the current `bottom`:
- a previous label on the left edge,
- a next label right-aligned to the far edge,
- a centred page number spanning the row.

`bottom` is then raised by the row's height plus 4, so the columns start above it. The unit height cap, `top - 4 - unitY`, absorbs the loss automatically.

The controls are labels with ClickListeners rather than image buttons. The only button art the file loads is the buy button pair from `scene1.pack`, and I do not want to depend on atlas regions I have not seen.

One catch is the page number label. It spans the full row and is added after the two arrows, so it would sit on top of them and swallow their taps. I make it `Touchable.disabled`, the same trick the file already uses for the buy label over its button.

The font is built from only the glyphs the dialog uses, via `Tool.removeDuplicate`. So the paging words, the ten digits and the slash have to be appended to the glyph string, or the new labels would render blank boxes. I append them only when there is more than one page, which keeps the single-page font exactly as it is today. Duplicates such as the digits already present in the prices are stripped by `removeDuplicate`, as they are now.

A private `showPage(int)` method does the work:
- It clamps the requested index into range.
- It stores it in `currentPage`.
- It toggles group visibility.
- When the navigation exists, it writes "current/total" into the page label and greys out whichever arrow leads nowhere.

Clamping means a tap on the greyed previous arrow on the first page just re-shows page 0, with no special case. The method returns early when there are no pages at all. With no items, the loop never creates a group, and the `Math.max(1, ...)` in the column width keeps the old empty-shop behaviour. The constructor calls `showPage(0)` after the mediator is registered, so only the first page is visible when the dialog opens.

The mediator needs no change. Message 51 still looks the unit up in `itemUnits` by item id and sets its count. A unit on a hidden page simply updates while hidden and shows the new number when its page comes up. `showItemDetail` also stays as it is. When the details reopen the shop, FirstScreen builds a fresh `ShopDialog`, so the shop would probably open on the first page again. Returning to the item's page would be a separate improvement. In `dispose` I clear the page list alongside `itemUnits`. The groups themselves hold no native resources, and the units inside them are still disposed through `itemUnits` as before.

I update the file header, the glyph comment and the layout comments to describe the paging. Mainly, the column-width comment now speaks of items on a page rather than items in total, and the header mentions that items beyond a page are reached through the page row.

A test should pin down several things:
- A dialog with five items or fewer creates exactly one page and no paging labels.
- With PAGE_SIZE plus one items, only the first five units are visible after construction.
- Triggering the next control shows only the sixth unit and sets the page label to "2/2".
- Triggering next again stays on page 2.
- A message 51 for an item on the hidden page still updates its unit's count.

ShopTest builds the dialog with `new ShopDialog(680, 320)` through Headless, and that call keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds the shop with one column per item from ItemManager: a unit showing the item and how many
+ * Builds the shop with one column per item from ItemManager, PAGE_SIZE columns to a page; when the
+ * items fill more than one page, a row above the close button pages through them. Each column has
+ * a unit showing the item and how many
  * the player owns, its price in gold, and a buy button that asks ShopProxy to buy that item. The
  * units are kept in itemUnits by item id, so the mediator registered under the dialog's name can
  * find the right unit when message 51 arrives and set its new count. Clicking a unit leaves the
@@ -9,6 +11,7 @@
 package com.valvinia.tetris.game.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -34,6 +37,14 @@
 	public static final String name = "ShopDialog";
 	private final IntMap<ItemUnit> itemUnits = new IntMap<ItemUnit>();
 	private Mediator mediator;
+	/** Items shown side by side on one page of the shop. */
+	private static final int PAGE_SIZE = 5;
+	/** One group per page, holding the buy buttons, prices and units of its items. */
+	private final Array<Group> pages = new Array<Group>();
+	private Label prevLabel;
+	private Label nextLabel;
+	private Label pageLabel;
+	private int currentPage;
 
 	public ShopDialog(float width, float height) {
 		super("商城", width, height);
@@ -41,14 +52,21 @@
 
 		Array<Item> items = ItemManager.getInstance().getItems();
 		String buyText = "购买";
+		String prevText = "上一页";
+		String nextText = "下一页";
+		int pageCount = Math.max(1, (items.size + PAGE_SIZE - 1) / PAGE_SIZE);
 		// The font gets only the glyphs the dialog shows: the buy word, every item name and every
-		// price text, such as "50金币" for an item whose getBuy() is 50.
+		// price text, such as "50金币" for an item whose getBuy() is 50, and with more than one page
+		// the paging words and the digits and slash of the page number, such as "2/3".
 		String[] prices = new String[items.size];
 		StringBuilder sb = new StringBuilder(buyText);
 		for (int i = 0; i < items.size; i++) {
 			prices[i] = items.get(i).getBuy() + "金币";
 			sb.append(items.get(i).getName()).append(prices[i]);
 		}
+		if (pageCount > 1) {
+			sb.append(prevText).append(nextText).append("0123456789/");
+		}
 		font = TTFontManager.buildFreeTypeBitmapFont(16, Tool.removeDuplicate(sb.toString()));
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
 
@@ -57,18 +75,57 @@
 				new TextureRegionDrawable(assets.getRegionFromAtlas("scene1.pack", "buy_btn2")), null, null, null, null);
 
 		// Every item gets a column between the title and the close button row (the button table's
-		// height plus the dialog's 6 spacing): the buy button at the bottom, the price above it and
-		// the unit in the rest.
+		// height plus the dialog's 6 spacing), or the page row above it when there is more than one
+		// page: the buy button at the bottom, the price above it and the unit in the rest.
 		float left = getPadLeft();
 		float top = getHeight() - getPadTop();
 		float bottom = getButtonTable().getPrefHeight() + 6;
-		// Math.max keeps the division off zero when there are no items; with a width of 500, pads
-		// of 20 on each side and 4 items, each column is 115 wide.
-		float columnWidth = (getWidth() - getPadLeft() - getPadRight()) / Math.max(1, items.size);
+		if (pageCount > 1) {
+			float rowWidth = getWidth() - getPadLeft() - getPadRight();
+			prevLabel = new Label(prevText, labelStyle);
+			prevLabel.setPosition(left, bottom);
+			prevLabel.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					showPage(currentPage - 1);
+				}
+			});
+			addActor(prevLabel);
+			nextLabel = new Label(nextText, labelStyle);
+			nextLabel.setPosition(left + rowWidth - nextLabel.getWidth(), bottom);
+			nextLabel.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					showPage(currentPage + 1);
+				}
+			});
+			addActor(nextLabel);
+			// The page number spans the row, centred; not touchable, so a touch on it goes to the
+			// previous or next label under it.
+			pageLabel = new Label(pageCount + "/" + pageCount, labelStyle);
+			pageLabel.setAlignment(Align.center);
+			pageLabel.setWidth(rowWidth);
+			pageLabel.setPosition(left, bottom);
+			pageLabel.setTouchable(Touchable.disabled);
+			addActor(pageLabel);
+			bottom += pageLabel.getHeight() + 4;
+		}
+		// Only one page's items share the width. Math.max keeps the division off zero when there
+		// are no items; with a width of 500, pads of 20 on each side and 4 items on a page, each
+		// column is 115 wide.
+		int columns = Math.min(PAGE_SIZE, items.size);
+		float columnWidth = (getWidth() - getPadLeft() - getPadRight()) / Math.max(1, columns);
 
 		for (int i = 0; i < items.size; i++) {
 			final int itemId = items.get(i).getId();
-			float centerX = left + columnWidth * i + columnWidth / 2f;
+			// Every PAGE_SIZE items start a new page group, shown alone by showPage.
+			if (i % PAGE_SIZE == 0) {
+				Group group = new Group();
+				addActor(group);
+				pages.add(group);
+			}
+			Group page = pages.peek();
+			float centerX = left + columnWidth * (i % PAGE_SIZE) + columnWidth / 2f;
 
 			ImageButton buyBtn = new ImageButton(buyStyle);
 			buyBtn.setPosition(centerX - buyBtn.getWidth() / 2f, bottom + 4);
@@ -85,13 +142,13 @@
 					((ShopProxy) Facade.getInstance().retrieveProxy("ShopProxy")).buy(itemId);
 				}
 			});
-			addActor(buyBtn);
+			page.addActor(buyBtn);
 
 			Label priceLabel = new Label(prices[i], labelStyle);
 			priceLabel.setAlignment(Align.center);
 			priceLabel.setWidth(columnWidth);
 			priceLabel.setPosition(centerX - columnWidth / 2f, buyBtn.getY() + buyBtn.getHeight() + 2);
-			addActor(priceLabel);
+			page.addActor(priceLabel);
 
 			// At most the 96 x 120 of the unit background, keeping its proportions.
 			float unitY = priceLabel.getY() + priceLabel.getHeight() + 2;
@@ -109,7 +166,7 @@
 					showItemDetail(itemId);
 				}
 			});
-			addActor(unit);
+			page.addActor(unit);
 			// Keyed by item id; a second item with the same id would replace the first in this
 			// map, so only the later unit would get count updates.
 			itemUnits.put(itemId, unit);
@@ -137,6 +194,27 @@
 				return new int[] { 51 };
 			}
 		}.register();
+
+		showPage(0);
+	}
+
+	/**
+	 * Shows only the given page, clamped to the pages there are, and updates the page number and
+	 * which of the previous and next labels lead anywhere.
+	 */
+	private void showPage(int page) {
+		if (pages.size == 0) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pages.size - 1));
+		for (int i = 0; i < pages.size; i++) {
+			pages.get(i).setVisible(i == currentPage);
+		}
+		if (pageLabel != null) {
+			pageLabel.setText((currentPage + 1) + "/" + pages.size);
+			prevLabel.setColor(currentPage > 0 ? Color.WHITE : Color.GRAY);
+			nextLabel.setColor(currentPage < pages.size - 1 ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	/**
@@ -160,5 +238,6 @@
 			unit.dispose();
 		}
 		itemUnits.clear();
+		pages.clear();
 	}
 }
